The welcome screen's three-second countdown keeps ticking after the user leaves the app. If someone presses Home or switches away during the countdown, the badge still reaches zero, and the app then starts its main activity as a new task. That pulls the app back in front of whatever the user went to. A quick double tap on the badge can also launch the main activity twice.

The countdown should only run while the welcome screen can be seen. It should carry on from where it stopped when the user returns. It should hand over to the main activity exactly once.

Today the countdown is a chain of runnables on the view's handler. add2Layout calls runTimer(3, 0). Each tick writes "Ns" into the text and, while the index is above zero, posts the next tick one second later. The zero tick calls finish. finish reads the PSTART meta-data, starts that activity with FLAG_ACTIVITY_NEW_TASK and finishes the hosting Activity. The only thing that can interrupt the chain is a tap: the click listener removes mTick and calls finish directly.

Nothing ties the chain to whether the screen is on show. The main looper keeps running when the welcome activity is stopped, so the posted ticks keep firing. Take a user who presses Home at about 1.4 seconds, just after "2s" appears at 1.0 seconds. "1s" still fires at 2.0, "0s" at 3.0, and finish then starts the main activity with NEW_TASK. The app jumps back to the front while the user is in another app. The welcome activity also finishes itself in the background, so when the user comes back, the countdown they left is gone.

The second weakness is in finish. It has no memory of having run. The tap handler removes the pending tick, but a second tap that lands before the Activity is actually torn down calls finish again. That starts the PSTART activity a second time. A tap that arrives just as the zero tick has already run does the same. Both paths end in startActivity, so the guard belongs inside finish and not in the listener.

For the pause I hook onWindowVisibilityChanged instead of asking the caller to forward onPause and onResume. WelcomeActivity only calls CountDownView.add2Layout(this, layout) and keeps no reference to the view. If I moved lifecycle calls onto the activity, every screen that uses the badge would need new wiring. The window visibility callback reaches the view by itself in three cases: when the activity is stopped and started again, when the view is attached, and when it is detached, where it is reported as GONE. One override therefore covers leaving the app, coming back, and the view being removed. Anything other than View.VISIBLE pauses; VISIBLE resumes.

Pausing has to keep enough state to pick up exactly where the count stopped. I could restart from mIndex, but mIndex holds the value already on screen, not the one the pending tick will show. Before the very first tick they coincide: add2Layout sets mIndex to 3 and posts the tick for 3. After that, the pending index is mIndex minus one. So runTimer records the index it is posting as mPendingIndex, and the uptime at which that tick is due as mTickDue, using SystemClock.uptimeMillis. That needs the android.os.SystemClock import. pauseTimer removes the pending tick, clears mTick and stores the time still left in mPausedDelay. The stored delay is clamped between 0 and 1000, so a late or odd clock reading can neither go negative nor stretch a second. resumeTimer simply calls runTimer again with the pending index and that delay. The text that was showing stays on screen while paused, because nothing touches it.

Run the Home example through the new code. "2s" shows at 1.0, the "1s" tick is due at 2.0, and the window hides at 1.4. The tick is removed and 600 ms is kept. If the user returns at 10.0, "1s" shows at 10.6, "0s" at 11.6, and only then does finish start the main activity. With no interruption, the timing matches today's: "3s" at once, then "2s", "1s" and "0s" one second apart, with finish on "0s".

mTick now also serves as the "a tick is pending" flag. The runnable clears it at the start of run, and runTimer sets it again when it posts the next one. After the zero tick it stays null. pauseTimer returns early when mTick is null, so a visibility change after the count has ended does nothing. The same holds once mFinished is set. That matters because finishing the Activity later detaches the view, which reports GONE; that call must not try to freeze a countdown that no longer exists. resumeTimer only acts when mPaused is set and finish has not run. The VISIBLE call that arrives when add2Layout's view is first attached is therefore a no-op, and the first tick, already posted with delay 0, runs as before.

The first tick is posted before the view is added to the layout. It sits in the view's pending run queue until attach. removeCallbacks also clears that queue, but the visibility callback only comes once the view is attached, so pausing before attach is not a case I need to handle.

The click path gets the same treatment. The listener removes mTick, clears it and drops any paused state before calling finish. A tap cannot normally happen while the window is hidden, but clearing mPaused means a later resume can never restart a countdown that a tap already ended. finish sets mFinished first and returns at once if it was already set. A second tap, or a tick that races a tap, then does nothing. Everything after the guard is unchanged: the meta-data lookup, the intent, the NEW_TASK flag and the cast to Activity.

I am not adding a public pause or resume method. The view drives this itself, and the public surface stays add2Layout plus what TextView already offers. The test reaches the view as the first child of the root and casts it to CountDownView, and that keeps working. The comments also need mending. The class header names only a tap as a way to cancel the tick. The add2Layout comment says finish runs about three seconds after the view is added, which now only holds while the window stays visible. Both get reworded, and the mTick field comment names the hidden window as a second reason for removal.

A test should pin the new behaviour on the main looper under a controllable clock. Start the welcome activity and advance about 1.4 seconds. Stop the activity and advance well past three seconds: no PSTART activity has been started and the text still reads "2s". Restart it and advance 600 ms: "1s" shows. Another second brings "0s" and exactly one started activity. A second case can perform two clicks on the badge and check that only one activity start is recorded.

An edge I am accepting is that a pause landing exactly on the due time keeps a delay of 0. The tick then fires as soon as the screen is back, which is the right outcome. Paused time never counts toward the three seconds, which is the point of the change.

@@ -3,7 +3,9 @@
  * named by the app's PSTART meta-data entry and closes the hosting Activity. add2Layout builds the
  * view, pins it to the top right of a RelativeLayout and starts the timer. runTimer reposts itself
  * once a second and keeps the pending tick in mTick, so a tap can cancel it and jump straight to
- * finish. The context passed in must be an Activity, because finish casts it to one.
+ * finish. While the window is hidden the countdown is paused and it resumes where it stopped once
+ * the window is visible again; finish runs at most once. The context passed in must be an
+ * Activity, because finish casts it to one.
  */
 package com.hg.gunsandglory2.f1.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
 public class CountDownView extends TextView {
 	private Paint mPaint = new Paint();
 	private int mIndex;
-	/** The next tick, removed when a tap finishes first */
+	/** The next tick, removed when a tap finishes first or the window is hidden */
 	private Runnable mTick;
+	/** The value the pending tick will show, kept so a paused countdown resumes from it */
+	private int mPendingIndex;
+	/** Uptime at which the pending tick is due */
+	private long mTickDue;
+	/** Time that was left until the pending tick when the countdown was paused */
+	private long mPausedDelay;
+	private boolean mPaused;
+	/** Set once finish has run, so a second tap cannot launch the next activity again */
+	private boolean mFinished;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -42,8 +54,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the pending tick keeps the countdown from calling finish a second time
-				// after the tap.
+				// after the tap; finish itself ignores taps that come after it has run.
 				removeCallbacks(mTick);
+				mTick = null;
+				mPaused = false;
 				finish();
 			}
 		});
@@ -66,7 +80,7 @@
 		countDownView.mIndex = 3;
 		// A delay of 0 posts the first tick at once, so the text reads 3s, 2s, 1s and 0s one
 		// second apart, and finish runs on the 0s tick about three seconds after the view is
-		// added.
+		// added, as long as the window stays visible; hidden time does not count.
 		countDownView.runTimer(countDownView.mIndex, 0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				DisplayUtils.dip2px(context, 35),
@@ -79,11 +93,43 @@
 		return countDownView;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when the user leaves the welcome screen and is reported GONE
+		// when the view is detached; the countdown only runs while it can be seen, so the next
+		// activity is never started behind the user's back.
+		if (visibility == View.VISIBLE)
+			resumeTimer();
+		else
+			pauseTimer();
+	}
+
+	private void pauseTimer() {
+		if (mTick == null || mFinished)
+			return;
+		removeCallbacks(mTick);
+		mTick = null;
+		mPausedDelay = Math.min(1000,
+				Math.max(0, mTickDue - SystemClock.uptimeMillis()));
+		mPaused = true;
+	}
+
+	private void resumeTimer() {
+		if (!mPaused || mFinished)
+			return;
+		mPaused = false;
+		runTimer(mPendingIndex, mPausedDelay);
+	}
+
 	private void runTimer(final int index, long delayTime) {
+		mPendingIndex = index;
+		mTickDue = SystemClock.uptimeMillis() + delayTime;
 		this.postDelayed(mTick = new Runnable() {
 
 			@Override
 			public void run() {
+				mTick = null;
 				mIndex = index;
 				CountDownView.this.setText(index + "s");
 				if (index > 0)
@@ -95,6 +141,9 @@
 	}
 
 	private void finish() {
+		if (mFinished)
+			return;
+		mFinished = true;
 		String mainActivity = "";
 		try {
 			ApplicationInfo appInfo = this
